The referrer check can leave its listener waiting forever. Each background callback answers only when the other value is already stored. So if the install-referrer lookup fails, or no advertising ID can be fetched, and that side finishes first, nobody ever answers. A referrer service disconnect can also answer a second time after a normal answer. Callers such as the organic-user check and the permission and foreground flows wait on this answer, so one check should answer exactly once. That answer should come after both lookups have finished, with an empty referral if the referrer could not be read.

Today `checkReferrer` starts two independent asynchronous jobs: the advertising-ID task and the install-referrer connection. It does not track whether either has finished. Each callback decides whether to answer by looking at what is in `Configs`. The advertising-ID callback answers only if a Play referral is stored. The referrer's `onInstallReferrerSetupFinished` answers only if an advertising ID is stored. "The other side's value is stored" is used as a stand-in for "the other side has finished". That only holds when both sides succeed.

Take a fresh install where both values are empty and the referrer service responds with `SERVICE_UNAVAILABLE`. Nothing is written to the referral. If that callback runs first, the advertising ID is still empty, so it does not answer. When the advertising-ID task later stores an ID, the referral is still empty, so it does not answer either. The listener is never called.

The same happens the other way round. Suppose `AdvertisingIdClient.Info` comes back null, so no ID is stored. If the referrer then fails, both checks see empty values and stay silent. Only the order "advertising ID succeeds, then referrer fails" produces the empty-referral answer that the `ReferralListener` doc and the organic-user comment describe.

The second problem is `onInstallReferrerServiceDisconnected`. It answers whenever the listener is non-null and never checks whether an answer has already gone out. Suppose the response is `OK` with an ID already stored. The setup callback answers with the referral, and if the service disconnects afterwards the listener is called a second time with the same string. For the organic-user path that means `isUserOrganic` fires twice. Other callers probably do not expect a repeat either.

The root cause is that completion is inferred from stored data, which does not reflect failures. I want to track completion per check. I will add a small private holder for one check. It keeps the listener, a flag for each of the two jobs and a flag saying the answer went out. Each job marks itself finished whether it succeeded or not. When both flags are set and nothing has been reported yet, the holder reads the stored referral and calls the listener once. The flags are changed inside a `synchronized (this)` block. The listener is called outside it, so a listener that starts further work does not run under the holder's monitor. The two callbacks may well arrive on different threads, since the advertising-ID task probably runs in the background.

One alternative the code suggests is to simply loosen the two conditions. For example, the referrer callback could always answer. That brings back double answers when both sides succeed and the referrer finishes first, because the advertising-ID callback would then also see a stored referral. Another option is to keep flags on the static `lock`, or on the class, but those are shared by every concurrent check. `ForegroundService`, `UpgradeUtil` and the permission handler can each start one, and the flags would mix up their completions. A per-check object avoids both issues, and it works without any timeout.

The existing rules about when the advertising-ID job counts toward the answer stay as they are. In the first branch, no referral is stored yet. If an ID is already stored, the task is still started to refresh it, but with no request, and the holder is created with the advertising side already done. So the referrer lookup alone decides when to answer, as today. If no ID is stored, the task gets the request and both sides must finish.

In the `else` branch a referral is already stored. With an ID the listener is answered at once, exactly as now. Without one, the task gets a holder whose referrer side is already done, so it answers when the task completes. That matches today, because the stored referral was non-empty there anyway. A null listener still skips the `else` branch entirely. In the first branch the holder just never calls anything.

Because of this, `executeAdvertisementTask` and `getInstallReferrer` take the holder instead of the raw listener. Both are private, so no caller is affected. The advertising-ID callback still stores the ID and `advertisingOn` and logs as before. It then tells the holder it is finished, whether or not `advertisingInfo` was null. The referrer's setup callback still stores the referral, measures the delay, sends the organic or campaign stat and captures history only on `OK`. At its end, which runs for every response code, it reports the referrer as finished. The disconnect callback does the same. Marking an already-finished side again is harmless, because the reported flag prevents a second answer. If a disconnect comes before setup finishes, it counts as the end of the lookup, and a later setup callback cannot answer again.

Some comments become false and need mending. The file header says each callback reports only when the other value is stored, so the listener is "normally" called once. It should now say the listener is called exactly once per check after both jobs finish, even when one fails. The comment inside the first branch about who answers, the javadoc on `executeAdvertisementTask` and the comment at the end of the setup callback also describe the old gating and need rewriting.

Here are two concrete cases under the new code. First, a fresh install where the ID task returns null info and the referrer returns `FEATURE_NOT_SUPPORTED`. Today nothing is ever called. Afterwards the listener receives an empty referral once, after the second of the two callbacks. For the organic path that means `isUserOrganic(false)`, since an empty referral is not organic. Second, an `OK` response with an ID already stored, followed by a disconnect. Today the listener gets the referral twice. Afterwards it gets it once, from the setup callback. The success case with neither value stored gives the same single answer as today, whichever callback finishes first.

A test should pin down that the listener fires exactly once in each completion order: referrer first and advertising second, and the reverse. It should cover success and failure on each side, including null advertising info. It should also check that a disconnect after an answered setup adds no call, and that a disconnect before setup ends the lookup. Finally, with an ID already stored, only the referrer should gate the answer, and in the stored-referral branch without an ID only the advertising task should gate it.

@@ -2,8 +2,8 @@
  * Finds out whether the install is organic or from a campaign by reading the Play install referrer
  * and the advertising ID and storing both in the shared Configs. checkReferrer is the entry point:
  * it starts the advertising-ID task and, if no referral is stored yet, the install-referrer
- * connection. Each async callback reports to the ReferralListener only when the other value is
- * already stored, so the listener is normally called once both have arrived. isOrganicUser and
+ * connection. The ReferralListener is called exactly once per check, after both the referrer
+ * lookup and the advertising-ID task have finished, even when either of them fails. isOrganicUser and
  * isInvalidReferrer classify the stored referral by substring.
  */
 package com.calldorado.util;
@@ -93,16 +93,19 @@
                 + ", referral: " + cfg.getCommunicationConfig().getGooglePlayReferral()
                 + ", Advertisement ID: " + cfg.getAdConfig().getAdvertisingId());
         // No referral is stored yet, so the request time is recorded for the delay measurement.
-        // The advertising-ID task gets the listener only if no ID is stored; otherwise the
-        // referrer callback sees the stored ID and reports.
+        // The advertising-ID task takes part in the answer only if no ID is stored; otherwise the
+        // referrer lookup alone decides when to answer. Either way the listener is answered once,
+        // after the jobs it waits for have finished, whether they succeeded or not.
         if (TextUtils.isEmpty(cfg.getCommunicationConfig().getGooglePlayReferral())) {
             cfg.getCommunicationConfig().setApiReferrerTimestamp(System.currentTimeMillis());
-            if (TextUtils.isEmpty(cfg.getAdConfig().getAdvertisingId())) {
-                executeAdvertisementTask(context, referralListener);
+            final boolean hasAdvertisingId = !TextUtils.isEmpty(cfg.getAdConfig().getAdvertisingId());
+            final ReferralRequest request = new ReferralRequest(referralListener, false, hasAdvertisingId);
+            if (hasAdvertisingId) {
+                executeAdvertisementTask(context, null);
             } else {
-                executeAdvertisementTask(context, null);
-            }
-            getInstallReferrer(context, referralListener);
+                executeAdvertisementTask(context, request);
+            }
+            getInstallReferrer(context, request);
         } else {
             // A referral is already stored. With a stored ID the listener is answered at once and
             // the ID is refreshed without a listener; without one, the task answers when it
@@ -113,7 +116,7 @@
                     referralListener.onReferralResponse(cfg.getCommunicationConfig().getGooglePlayReferral());
                     executeAdvertisementTask(context, null);
                 } else {
-                    executeAdvertisementTask(context, referralListener);
+                    executeAdvertisementTask(context, new ReferralRequest(referralListener, true, false));
                 }
             }
         }
@@ -123,10 +126,11 @@
     }
 
     /**
-     * Stores the fetched ID and sets advertisingOn to the inverse of limit-ad-tracking. The
-     * listener is called only if a referral is already stored, even when no ID could be fetched.
-     */
-    private static void executeAdvertisementTask(final Context context, final ReferralListener referralListener) {
+     * Stores the fetched ID and sets advertisingOn to the inverse of limit-ad-tracking. When a
+     * request is given it is told that the advertising side has finished, even when no ID could
+     * be fetched.
+     */
+    private static void executeAdvertisementTask(final Context context, final ReferralRequest request) {
         Logger.logDebug(TAG, "executeAdvertisementTask()");
         Configs cfg = CalldoradoApplication.getInstance(context).getConfigs();
         AdvertisingIdTask advertisingIdTask = new AdvertisingIdTask(context, TAG, (AdvertisingIdClient.Info advertisingInfo) -> {
@@ -140,8 +144,8 @@
             }
 
             Logger.logDebug(TAG, "cfg.getGooglePlayReferral() = " + cfg.getCommunicationConfig().getGooglePlayReferral());
-            if (null != referralListener && !TextUtils.isEmpty(cfg.getCommunicationConfig().getGooglePlayReferral())) {
-                referralListener.onReferralResponse(cfg.getCommunicationConfig().getGooglePlayReferral());
+            if (null != request) {
+                request.advertisingFinished(context);
             }
         });
         advertisingIdTask.execute();
@@ -151,7 +155,7 @@
      * Only the OK response stores anything: the referral string, the delay and an organic or
      * campaign stat. Every other response code is just logged.
      */
-    private synchronized static void getInstallReferrer(final Context context, final ReferralListener referralListener) {
+    private synchronized static void getInstallReferrer(final Context context, final ReferralRequest request) {
         final InstallReferrerClient referrerClient = InstallReferrerClient
                 .newBuilder(context)
                 .build();
@@ -203,24 +207,65 @@
                         Logger.logWarning(Util.TAG, "responseCode not found for InstallReferrer service");
                         break;
                 }
-                // Runs for every response code. It answers only if the advertising ID is already
-                // stored, possibly with an empty referral after a failed lookup; otherwise
-                // answering is left to the advertising-ID task.
+                // Runs for every response code, so a failed lookup still counts as finished and the
+                // listener may then get an empty referral once the advertising side is done too.
                 Configs cfg1 = CalldoradoApplication.getInstance(context).getConfigs();
                 Logger.logDebug(TAG, "cfg.getAdvertisingID() = " + cfg1.getAdConfig().getAdvertisingId());
-                if (null != referralListener && !TextUtils.isEmpty(cfg1.getAdConfig().getAdvertisingId())) {
-                    referralListener.onReferralResponse(cfg1.getCommunicationConfig().getGooglePlayReferral());
-                }
+                request.referrerFinished(context);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                if (null != referralListener) {
-                    Configs cfg = CalldoradoApplication.getInstance(context).getConfigs();
-                    referralListener.onReferralResponse(cfg.getCommunicationConfig().getGooglePlayReferral());
+                // A disconnect also ends the lookup; the request ignores a second finish, so the
+                // listener is never answered twice.
+                request.referrerFinished(context);
+            }
+        });
+    }
+
+    /**
+     * Tracks one referrer check so that its listener is answered exactly once, after both the
+     * install-referrer lookup and the advertising-ID task have finished, whether they succeeded
+     * or not. A side that the check does not wait for starts out as finished.
+     */
+    private static final class ReferralRequest {
+        private final ReferralListener referralListener;
+        private boolean referrerDone;
+        private boolean advertisingDone;
+        private boolean reported;
+
+        ReferralRequest(ReferralListener referralListener, boolean referrerDone, boolean advertisingDone) {
+            this.referralListener = referralListener;
+            this.referrerDone = referrerDone;
+            this.advertisingDone = advertisingDone;
+        }
+
+        void referrerFinished(Context context) {
+            synchronized (this) {
+                referrerDone = true;
+            }
+            reportIfReady(context);
+        }
+
+        void advertisingFinished(Context context) {
+            synchronized (this) {
+                advertisingDone = true;
+            }
+            reportIfReady(context);
+        }
+
+        private void reportIfReady(Context context) {
+            synchronized (this) {
+                if (reported || !referrerDone || !advertisingDone) {
+                    return;
                 }
-            }
-        });
+                reported = true;
+            }
+            if (null != referralListener) {
+                Configs cfg = CalldoradoApplication.getInstance(context).getConfigs();
+                referralListener.onReferralResponse(cfg.getCommunicationConfig().getGooglePlayReferral());
+            }
+        }
     }
 
     /**
